Printed user agreements are hard to use as records. The page shows only a date and the accepter's initials above the text, so a printout never says which agreement it is. The print job name runs the title straight into the date and contains slashes and colons, which suit a saved PDF badly. An agreement that arrives without text is printed with the word "null", and one without a title breaks the list. Printouts should carry the title, get a readable, file-safe name, fall back sensibly when the title is missing, and report an error when there is nothing to print.

The printed page is put together inside the `AndroidView` factory from two strings. `userInitialsVisible` is a paragraph holding the formatted date and, when there are initials, a right-floated span with the accepted-by text. `agreementText` is the stored HTML with its backslashes removed. The two are concatenated and passed to `loadDataWithBaseURL`. The title takes no part in this, although the factory has `selectedTOSModel` at hand and already uses its title for the print name. Unless the agreement's own HTML repeats its title, the paper copy does not identify the agreement.

The print name has a different problem. `pdfFileName` is the trimmed title plus `updatedDate`, with nothing between them, and `updatedDate` is formatted as `MM/dd/yyyy hh:mm a`. Take the title "Privacy Policy" and the date 2024-03-05T14:30:00.000, assuming `getDateInFormat` only reformats the value. The present name is "Privacy Policy03/05/2024 02:30 PM". This is probably also the file name suggested when the user saves to PDF, and slashes and colons are poor or illegal characters there.

Missing values go wrong through string concatenation. A null `userAgreementText` makes `agreementText` null, and joining it to the header appends the literal word "null", so the user gets a sheet with a date and "null" on it. A null title does the same to the name, which then starts with "null" followed by the date. In the list the same null title is worse, because `agreement.agreementTitle!!` throws while the row is being composed.

These faults share a cause: title, name and page are each derived on the spot, with no single place that decides what an agreement is called or what its page contains. I therefore want the factory to stop assembling strings. It should ask for a name and a page, and the rules should live in small private functions beside `getUserInitialsText`, which already does a fragment of this work.

`getDisplayTitle` comes first, because everything else depends on it. It trims the title in the way the print name does today, and when the result is null or empty it returns `R.string.txt_settings_user_agreement`. That string is already the toolbar title of this screen, so no new resource is needed. The list row, the printed heading and the print name all call the function, so they follow one rule. One small side effect is that the list now shows a title without surrounding whitespace, and a blank title becomes a readable, tappable label instead of an empty one.

`getPrintName` joins that title and the date with a space and replaces each character matched by `reservedFileNameCharacters` with a hyphen. The example above becomes "Privacy Policy 03-05-2024 02-30 PM". I considered giving the name its own date pattern, but that would clean only the date. A title such as "Terms/Conditions" would still carry its slash, whereas replacing characters in the joined string covers both parts and lets the factory keep formatting the date once. The time stays in the name, so two acceptances on the same day remain distinguishable unless they fall within the same minute.

`buildAgreementHtml` produces the whole page: a small style block, the title as a heading, a header paragraph with the date and the accepted-by span, and then the agreement text. The style rules refer only to the classes of the heading, the paragraph and the span, so they do not restyle the agreement itself. I leave out a doctype on purpose. The present page has none, and adding one would move the stored HTML from quirks mode to standards mode, which could change the layout of agreements that print acceptably now.

The title needs encoding before it goes into markup. The list draws it with `Text`, so there it is plain text, and a title containing "<" or "&" has to look the same on paper. `TextUtils.htmlEncode` does this with the platform alone. The agreement text, by contrast, is HTML and must stay HTML, so it only goes through the existing backslash removal. The print name uses the unencoded title, since it is never parsed as markup.

`getUserInitialsText` currently has an awkward contract, because it closes a paragraph that its caller opened. Both of its fallback branches exist only to return `</p>`. Once the page has its own builder, the opening and closing tags can stand together there, and the function can return just the span, or an empty string for null or empty initials. For initials "AB" the reader still sees the accepted-by string, a space and "AB" on the right. The float moves from an inline style into the style block, and `overflow: hidden` on the paragraph keeps the floated span above the new bottom border.

An agreement without text is a different matter, because no page is worth printing. I could have `buildAgreementHtml` insert a placeholder sentence, but the user would still be taken to the print dialog for an empty record. The `selectedTosContent` observer is the better place to decide, since it runs before `showPreview` is set. When `userAgreementText` is null or blank, it shows the same error toast that the `apiError` observer uses and leaves `showPreview` false, so the list stays on screen. The selected model is not replaced in that case either.

That choice leans on the view model in one respect. I do not know whether `handleAcceptedTosContent` ever emits a model without text and also raises the API error for the same response. If it does, the user would see the same toast twice, which is harmless but should be checked. Null emissions are still ignored exactly as before, so a failure that emits nothing keeps its present behaviour.

Another point to check is whether some stored agreements begin with their own title. Those would now show it twice, once in the new heading and once in the text. I accept that, because comparing the title with arbitrary HTML would be guesswork, and a repeated heading does less harm than a printout that cannot be identified.

The page load and the print call keep their order. `loadDataWithBaseURL` still receives a null base URL, the same MIME type and the same encoding, and `pdfFileName` is still a local value in the factory that the print code can use. `ProfileAndSettingsFragment` only starts the activity by its class, and `ProfileTest` asserts that it is in the foreground, so neither depends on what is printed.

A test should pin down the name for an ordinary title and date, for a title containing a slash, and for a null title, which has to begin with the toolbar string. For the page, it should check that the heading contains the encoded title, that the accepted-by span is absent for empty initials, and that the paragraph is closed in both cases. On the screen itself, a model with null text should leave the list showing and start no print job, and a list containing an agreement with no title should compose without throwing.

@@ -4,7 +4,8 @@
  * fetch. Each fetch shows a progress dialog, which the ServiceController callback dismisses before
  * handing the result to the view model. Tapping a title fetches that agreement's details, and the
  * details observer stores the model in selectedTOSModel before setting showPreview, which swaps
- * the list for a WebView. That WebView renders a header plus the agreement HTML, sends itself to
+ * the list for a WebView; a model without agreement text only shows an error toast. That WebView
+ * renders the title and a header line above the agreement HTML, sends itself to
  * the PrintManager once loaded, and clears showPreview to bring the list back.
  */
 package com.drasatia.alwayson.engagement_stream.profile.agreements
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,6 +79,8 @@
     private val alwaysOnDates by lazy {
         AlwaysOnDates()
     }
+    // Characters that common file systems reject in a file name; getPrintName replaces them.
+    private val reservedFileNameCharacters = Regex("[\\\\/:*?\"<>|]")
     private var agreementList :java.util.ArrayList<AcceptedTOSModel>? = null
     /**
      * Set only by the selectedTosContent observer and read by the WebView factory for the date,
@@ -106,13 +110,18 @@
                         LoginUtility().displayCustomErrorToast(this, getString(R.string.txt_hmm), getString(R.string.txt_internal_server_error))
                     }
                 }
-                // Null emissions are ignored. The model is stored before showPreview is set,
-                // because flipping showPreview brings the AndroidView into composition and its
-                // factory reads selectedTOSModel.
+                // Null emissions are ignored, and a model without agreement text only shows the
+                // error toast, since there is nothing to print. Otherwise the model is stored
+                // before showPreview is set, because flipping showPreview brings the AndroidView
+                // into composition and its factory reads selectedTOSModel.
                 userAgreementsViewModel.selectedTosContent.observe(this){ selectedTOSContent ->
                     selectedTOSContent?.let{
-                        selectedTOSModel =  selectedTOSContent
-                        showPreview.value = true
+                        if(it.userAgreementText.isNullOrBlank()){
+                            LoginUtility().displayCustomErrorToast(this, getString(R.string.txt_hmm), getString(R.string.txt_internal_server_error))
+                        } else {
+                            selectedTOSModel =  selectedTOSContent
+                            showPreview.value = true
+                        }
                     }
                 }
                 // Starts the first list request; its result reaches the UI through the
@@ -166,7 +175,7 @@
                                         )
                                         // Clickable text
                                         Text(
-                                            text = agreement.agreementTitle!!,
+                                            text = getDisplayTitle(agreement),
                                             modifier = Modifier
                                                 .weight(2f)
                                                 .padding(4.dp)
@@ -213,16 +222,14 @@
                     if (showPreview.value) {
                         // The factory runs when this branch enters composition, so each time
                         // showPreview turns true a new WebView is built from the current
-                        // selectedTOSModel. The print name is the title, with leading and trailing
-                        // characters at or below space trimmed, followed directly by the formatted
-                        // date with no separator; a null title makes the name start with the text
-                        // null.
+                        // selectedTOSModel. The same formatted date goes into the print name and
+                        // the printed header.
                         AndroidView(
                             factory = { context ->
                                 val updatedDate = alwaysOnDates.getDateInFormat(  selectedTOSModel?.updatedDate,
                                     "yyyy-MM-dd'T'HH:mm:ss.SSS",
                                     "MM/dd/yyyy hh:mm a" );
-                                var pdfFileName = selectedTOSModel?.agreementTitle?.trim { it <= ' ' } + updatedDate
+                                val pdfFileName = getPrintName(selectedTOSModel, updatedDate)
                                 val webView = WebView(context).apply {
                                     // Printing starts once the page has loaded, then the preview closes.
                                     webViewClient = object : TOSWebViewClient(context) {
@@ -240,18 +247,8 @@
                                             showPreview.value = false
                                         }
                                     }
-                                    // Header paragraph with the date on the left;
-                                    // getUserInitialsText closes the paragraph, adding a
-                                    // right-floated accepted-by span when there are initials.
-                                    val userInitialsVisible = "<p style=\"text-align:left;\">"+updatedDate + getUserInitialsText(userInitials = selectedTOSModel?.userInitials)
-                                    // Every backslash is removed, so escaped quotes such as
-                                    // \"left\" in the stored text become plain "left" before the
-                                    // HTML is parsed.
-                                    var agreementText = selectedTOSModel?.userAgreementText?.replace("\\","")
-                                    // With a null base URL the page loads as about:blank; when
-                                    // agreementText is null the concatenation appends the text
-                                    // null.
-                                    loadDataWithBaseURL(null, userInitialsVisible + agreementText, "text/html", "UTF-8", null);
+                                    // With a null base URL the page loads as about:blank.
+                                    loadDataWithBaseURL(null, buildAgreementHtml(selectedTOSModel, updatedDate), "text/html", "UTF-8", null);
                                 }
                                 webView
                             },
@@ -263,18 +260,55 @@
     }
 
     /**
-     * Always returns markup ending in </p> to close the paragraph opened by the caller. For
-     * initials AB it returns a right-floated span holding the accepted-by string, a space and AB;
-     * null or empty initials return only </p>.
+     * The title as the list, the printed heading and the print name use it: trimmed, with the
+     * screen's own title standing in for a missing or blank one.
+     */
+    private fun getDisplayTitle(tosModel: AcceptedTOSModel?): String {
+        val title = tosModel?.agreementTitle?.trim { it <= ' ' }
+        return if(title.isNullOrEmpty()) getString(R.string.txt_settings_user_agreement) else title
+    }
+
+    /**
+     * Names the print job and its document: the title, a space and the date, with every reserved
+     * file name character replaced by a hyphen.
+     */
+    private fun getPrintName(tosModel: AcceptedTOSModel?, updatedDate: String): String {
+        return (getDisplayTitle(tosModel) + " " + updatedDate).replace(reservedFileNameCharacters, "-")
+    }
+
+    /**
+     * Builds the whole printed page: the title, a line with the date on the left and the initials
+     * on the right, then the agreement HTML. The style rules name only the classes used here, so
+     * they leave the agreement's own markup alone.
+     */
+    private fun buildAgreementHtml(tosModel: AcceptedTOSModel?, updatedDate: String): String {
+        // Every backslash is removed, so escaped quotes such as \"left\" in the stored text
+        // become plain "left" before the HTML is parsed.
+        val agreementText = tosModel?.userAgreementText?.replace("\\","").orEmpty()
+        // The title is plain text, as in the list, so it is encoded before it joins the markup.
+        val title = TextUtils.htmlEncode(getDisplayTitle(tosModel))
+        return buildString {
+            append("<html><head><style>")
+            append(".agreement-title { font-size: 1.4em; margin: 0 0 8px 0; }")
+            append(".agreement-header { overflow: hidden; padding-bottom: 8px; border-bottom: 1px solid gray; }")
+            append(".agreement-accepted-by { float: right; }")
+            append("</style></head><body>")
+            append("<h1 class=\"agreement-title\">" + title + "</h1>")
+            append("<p class=\"agreement-header\">" + updatedDate + getUserInitialsText(tosModel?.userInitials) + "</p>")
+            append(agreementText)
+            append("</body></html>")
+        }
+    }
+
+    /**
+     * For initials AB it returns a right-floated span holding the accepted-by string, a space and
+     * AB; null or empty initials return an empty string.
      */
     private fun getUserInitialsText(userInitials: String?): String {
-        return userInitials?.let {
-            if(it.length != 0) {
-                "<span style=\"float:right;\">"+ getString(R.string.txt_accepted_by) +" " + it + "</span></p>"
-            } else {
-                "</p>";
-            }
-        } ?: ("</p>")
+        if(userInitials.isNullOrEmpty()) {
+            return ""
+        }
+        return "<span class=\"agreement-accepted-by\">"+ getString(R.string.txt_accepted_by) +" " + userInitials + "</span>"
     }
 
     /**
